The upcoming-appointments view for a store only ever shows customer details for the first appointment in the list. Every other appointment returned for the rest of the day comes back without its customer, so staff can't see who is coming next without opening each one. Customer details should be attached to every upcoming appointment the query returns, in the same place under each work order where the first one gets them today. An appointment that carries no work order should simply be left without customer details rather than breaking the whole response.

Today massageOutput reads TotalNumberOfRecords from the output. When it is greater than zero, it takes the first WorkOrderAppointment child and then that element's WorkOrder. It looks up the customer for the WorkOrder's OrderHeaderKey through ISEAppointmentUtils and imports the result under that WorkOrder. The comment above that block admits the limitation outright: only the first WorkOrderAppointment is enriched, and any further appointments get nothing.

The cause is structural. SCXmlUtil.getChildElement returns a single child, so the enrichment is bound to one element by construction. The query built in massageInput spans from now to the end of the day, so it can easily return several appointments. In that case every appointment after the first reaches the UI with a bare WorkOrder.

What I want is to walk all WorkOrderAppointment children of the output root and attach the customer to each one's WorkOrder. I'll pull the per-appointment work into a small private method that takes one appointment element and the context. The loop then only decides which elements qualify, and the method keeps the existing lookup and import unchanged. The import target stays the WorkOrder element itself, so the shape of the output for each appointment is exactly what the first appointment already gets.

For the iteration I'll walk the root's children with plain DOM calls, from getFirstChild through getNextSibling. I keep only nodes that are Elements named WorkOrderAppointment. This needs an import of org.w3c.dom.Node next to the existing Element import. I prefer this to getElementsByTagName, which searches the whole subtree and could pick up nested elements of the same name. I also don't want to rely on an SCXmlUtil list helper the file doesn't already use. Modifying the WorkOrder below each appointment while walking the root's children is safe, because the sibling chain at the root level is never touched.

I'm keeping the TotalNumberOfRecords > 0 gate. It still prevents any lookup when the query found nothing. The loop itself iterates over the children actually present rather than the count, so a page holding fewer appointments than the total is handled naturally.

There is one edge case. The current code dereferences the WorkOrder unconditionally, so an appointment without one throws. Now that several appointments are processed, one odd entry shouldn't cost the rest their details. The helper therefore returns early when the WorkOrder is void, which it checks with SCUIUtils.isVoid the same way the method already checks eOutput. A caller could notice this difference: such a response now comes back with that appointment left alone instead of failing. Apart from that early return, the lookup and import calls are unchanged, so whatever getCustomerDetailsForOrder returns is imported as before.

Take an output with TotalNumberOfRecords="3" and three appointments whose work orders carry OrderHeaderKey values K1, K2 and K3. Under the present lines, one lookup is made for K1 and only the first WorkOrder gains a customer child. Under the new lines, three lookups are made in document order, and each of the three WorkOrders gains its own customer child. With TotalNumberOfRecords="0" both versions make no lookup and return the output untouched. With one appointment the result is identical to today.

Each extra appointment costs one more call to getCustomerDetailsForOrder. Since the list is bounded to the rest of a single day for one store, that is acceptable. Collapsing repeated OrderHeaderKeys isn't part of this task.

Other text has to follow the new behaviour. The file's opening comment says customer details go to the first appointment found, and that massageOutput takes the WorkOrder of the first WorkOrderAppointment. The comment inside massageOutput about only the first appointment being enriched will be replaced as well. The class Javadoc already speaks of appointments in the plural; I'll make it say every appointment explicitly. A test should feed an output with several appointments and assert that each WorkOrder has a customer child. It should also check that an appointment lacking a WorkOrder is skipped while its siblings are still enriched, and that a zero count triggers no lookup.

@@ -1,10 +1,11 @@
 /*
  * Narrows the upcoming appointment query to the span from now until the end of the current day,
- * then attaches customer details to the first appointment found. massageInput sets
+ * then attaches customer details to every appointment found. massageInput sets
  * FromPromisedApptStartDate to the current time and ToPromisedApptStartDate to the day's last
  * second, using the store's offset when StoreTimezoneOffset is given. massageOutput takes the
- * WorkOrder of the first WorkOrderAppointment and looks up the customer for its OrderHeaderKey
- * through ISEAppointmentUtils. It then imports that customer element under the work order.
+ * WorkOrder of each WorkOrderAppointment and looks up the customer for its OrderHeaderKey
+ * through ISEAppointmentUtils. It then imports that customer element under that work order;
+ * appointments without a WorkOrder are left as they are.
  */
 package com.ibm.ise.instoreappointment.portlet;
 
@@ -20,12 +21,13 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class gets the information of the upcoming appointments for the Store.
  * It sets TimeZone offset values to the input, so that appointments from now
  * until the end of the day are fetched, and also gets the customer details
- * for the appointments.
+ * for every appointment returned.
  */
 
 public class ISEGetUpcomingAppointmentDetails extends WSCBaseMashup {
@@ -63,15 +65,30 @@
         	Integer storeAppointmentCount = SCXmlUtil.getIntAttribute(eOutput,"TotalNumberOfRecords");
         	// No customer lookup is made when the query found no appointments.
         	if(storeAppointmentCount > 0) {
-        		// Only the first WorkOrderAppointment is enriched; any further appointments in the
-        		// list get no customer details.
-        		Element eWorkOrder = SCXmlUtil.getChildElement(SCXmlUtil.getChildElement(eOutput, "WorkOrderAppointment"),"WorkOrder");
-        		Element eCustomerDetails = ISEAppointmentUtils.getCustomerDetailsForOrder(eWorkOrder.getAttribute("OrderHeaderKey"),inContext);
-        		// The customer details become a child of the WorkOrder element itself.
-        		SCXmlUtil.importElement(eWorkOrder, eCustomerDetails);
+        		// Every WorkOrderAppointment in the list is enriched, in document order, so the
+        		// store sees the customer of each upcoming appointment and not only the first.
+        		for(Node nChild = eOutput.getFirstChild(); nChild != null; nChild = nChild.getNextSibling()) {
+        			if(nChild instanceof Element && "WorkOrderAppointment".equals(nChild.getNodeName())) {
+        				addCustomerDetails((Element) nChild, inContext);
+        			}
+        		}
         	}
         }
         return eOutput;
     }
 
+    /**
+     * Imports the customer details for the order of the given appointment's WorkOrder
+     * under that WorkOrder element. Appointments without a WorkOrder are left as they are.
+     */
+    private void addCustomerDetails(Element eAppointment, SCUIContext inContext) {
+    	Element eWorkOrder = SCXmlUtil.getChildElement(eAppointment,"WorkOrder");
+    	if(SCUIUtils.isVoid(eWorkOrder)) {
+    		return;
+    	}
+    	Element eCustomerDetails = ISEAppointmentUtils.getCustomerDetailsForOrder(eWorkOrder.getAttribute("OrderHeaderKey"),inContext);
+    	// The customer details become a child of the WorkOrder element itself.
+    	SCXmlUtil.importElement(eWorkOrder, eCustomerDetails);
+    }
+
 }
